The offer loader saves the offer settings in the background but never tells the caller what happened. A screen that wants to show or hide an offer banner right after the request finishes cannot know whether fresh values were saved or whether the request failed or got an unreadable reply. It would have to guess or read the session later. Callers that care should be able to hear the outcome of each request once: either the three saved values or a failure with a short reason. Existing callers that pass nothing must behave exactly as they do now.

Today the loader is a singleton shared through getInstance. request stores a ResponseListener in the listener field, builds an ApiRequest and queues it, and neither onResponse nor onErrorResponse reads that listener again. On a good reply onResponse parses a JSONObject, reads enableoffer, title and content with getString and hands them to store.saveOffers. On a bad reply or a network error the only trace is a Crashlytics record. The header comment says this plainly: success, errors and unreadable replies give the caller no callback. The only known caller passes null as the listener, so nothing has depended on a notification so far. A screen that wants to react to the offer has no signal to wait for.

I cannot simply start calling the ResponseListener. Nothing in this class calls any of its methods, and other loaders probably use it with a contract of their own. Forcing offer results into that shape would mean guessing its methods and how its arguments are read. The cleaner route is a small callback type that belongs to this loader. OfferCallback is a nested interface with onOfferLoaded(enableoffer, title, content) and onOfferFailed(reason). It carries exactly what the loader knows, and it leaves the ResponseListener field and its ignored status as they are.

Callers reach it through a second request overload that takes the callback between the listener and the url. The existing three-argument request now delegates with a null callback. The overloads differ in arity, so the known caller, request(null, url, params), still resolves to the old signature and sees no change. It also matters that the old overload passes null explicitly and does not leave the field alone. Because the instance is shared, a callback left over from an earlier request would otherwise answer for a later request that never asked for one.

The shared instance is also why the callback is cleared as soon as it is used. A callback is typically an anonymous class inside an activity. If the singleton kept it after delivery, it would keep that activity alive for the life of the process. So a private takeCallback reads offerCallback, nulls the field, and returns the old value. deliverLoaded and deliverFailed each use it and call the callback only when one was set. This also gives "at most once per request". If two requests overlap, the second call to request replaces the callback, just as it already replaces requestKey. I accept that, since the loader has never supported overlapping requests.

Where the callback is invoked matters. If I called onOfferLoaded inside the existing try, an exception thrown by the callback would land in the catch. It would then be recorded to Crashlytics as if the reply were broken, and the caller would get onOfferFailed after it had already heard of success. To avoid that, onResponse starts with a local String[] saved set to null. Right after saveOffers succeeds it fills saved with the three values. The decision is made after the try/catch and after the existing debug log line: a non-null saved means deliverLoaded, anything else means deliverFailed(response). The parse order, the Crashlytics record with requestKey and the raw text, and the debug logging all stay as they are.

Here is a reply of {"enableoffer":"1","title":"Sale","content":"Half off"}. Today it saves "1", "Sale" and "Half off" and nobody hears about it. Afterwards the same values are saved, and then a caller who passed a callback receives onOfferLoaded("1", "Sale", "Half off"). Now take {"enableoffer":"1","title":"Sale"}. getString("content") throws before saveOffers, so previously saved offers stay. Crashlytics gets requestKey plus that text, as before, and the callback now receives onOfferFailed with that same raw text as the reason. An empty body behaves the same way: new JSONObject("") throws, saved stays null, and the failure path runs.

The else branch also covers the case where the parse succeeds but the emptiness check rejects the text. As the code is written that branch is probably never reached, because "null", "" and "[]" are not JSON objects and fail in the constructor first. Routing it to failure is still the honest answer: nothing was saved, so the caller should not be told otherwise. For onErrorResponse, the Crashlytics record stays in its try block unchanged, and deliverFailed(error.toString()) runs after it. Reporting trouble then cannot suppress the notification, and a throwing callback cannot be mistaken for a reporting failure.

The header comment has to change, because it now says the caller never hears anything. The new wording keeps the point that the ResponseListener is never called. It adds that an OfferCallback is told the saved values or a failure once and is then forgotten, and that failures are still recorded to Crashlytics. The javadoc on listener, "stored by request but read by neither handler", stays true and stays. The comment that a missing key throws before saveOffers also stays true. I do not touch the retry policy, the request key format, the saved keys or the call to saveOffers, because the server and stored session data depend on them.

Volley delivers both responses and errors on its delivery thread, which on Android is normally the main thread. So callbacks arrive where UI code can use them, and the read-then-clear in takeCallback needs no locking beyond what the existing fields already assume. I note this in the interface's doc comment so callers do not post back to the UI themselves without need.

A test should pin down several things. A well-formed reply calls onOfferLoaded once with the parsed strings after saveOffers. A reply missing any one of the three keys calls onOfferFailed once with the raw text and does not call saveOffers. A VolleyError produces onOfferFailed with its toString. A callback that throws from onOfferLoaded does not cause a Crashlytics record or a second, failure notification. A later request made through the three-argument overload notifies nobody, even if the previous request registered a callback. Finally, the callback field is null after each delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches offer settings as a JSON object and saves its enableoffer, title and content strings
- * through SessionStore.saveOffers. Unlike the other loaders it never calls its listener: success,
- * errors and unreadable replies give the caller no callback. Failures are only recorded to
+ * through SessionStore.saveOffers. Unlike the other loaders it never calls its ResponseListener.
+ * A caller that needs the outcome can pass an OfferCallback instead: it is told once about the
+ * saved values, or once about a failure, and is then forgotten. Failures are still recorded to
  * Crashlytics.
  */
 package app.network;
@@ -32,6 +33,20 @@
      * Stored by request but read by neither handler.
      */
     public ResponseListener listener;
+    /**
+     * Told the outcome of the current request, then cleared so the shared instance does not keep
+     * the caller alive. May be null.
+     */
+    public OfferCallback offerCallback;
+
+    /**
+     * Receives the result of an offer request on the Volley delivery thread.
+     */
+    public interface OfferCallback {
+        void onOfferLoaded(String enableoffer, String title, String content);
+
+        void onOfferFailed(String reason);
+    }
 
     public OfferLoader(Context context) {
         this.context = context;
@@ -39,7 +54,12 @@
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
+        request(listener, null, url, params);
+    }
+
+    public void request(ResponseListener listener, OfferCallback callback, String url, Map<String, String> params) {
         this.listener = listener;
+        this.offerCallback = callback;
         ApiRequest request = new ApiRequest(store,url, params, this, this);
         if (AppConstants.debugEnabled) Log.e(tag, url.toString() + params.toString());
         requestKey = url.toString() + params.toString();
@@ -55,6 +75,22 @@
         return instance;
     }
 
+    private OfferCallback takeCallback() {
+        OfferCallback callback = offerCallback;
+        offerCallback = null;
+        return callback;
+    }
+
+    private void deliverLoaded(String enableoffer, String title, String content) {
+        OfferCallback callback = takeCallback();
+        if (callback != null) callback.onOfferLoaded(enableoffer, title, content);
+    }
+
+    private void deliverFailed(String reason) {
+        OfferCallback callback = takeCallback();
+        if (callback != null) callback.onOfferFailed(reason);
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         try {
@@ -64,10 +100,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverFailed(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        // Filled only once saveOffers has succeeded; the callback is told after the try so its own
+        // exceptions are not mistaken for an unreadable reply.
+        String[] saved = null;
         try {
             // Parsing comes before the emptiness check, so text that is not a JSON object, such as
             // an empty body, goes straight to the catch block.
@@ -79,6 +119,7 @@
                 // All three keys must be present; a missing one throws before saveOffers, so
                 // previously saved offers stay as they were.
                 store.saveOffers(enableoffer,title,content);
+                saved = new String[]{enableoffer, title, content};
             }
 
         } catch (Exception e) {
@@ -87,5 +128,10 @@
             if (AppConstants.debugEnabled) Log.e(tag, e.toString());
         }
         if (AppConstants.debugEnabled) Log.e(tag, "Response  :: " + response);
+        if (saved != null) {
+            deliverLoaded(saved[0], saved[1], saved[2]);
+        } else {
+            deliverFailed(response);
+        }
     }
 }
